When one of the split state mapping tests fails, the output says very little. The tooltip and increased-payment checks reduce to bare true/false values that don't say which plan went wrong. Because the first failed check stops the test, nothing shows what the rest of the mapped state looked like either.

Failures should state the expectation that was broken and give a readable summary of the containers, increased payments, active plan and tooltip. The increased-payment check should also tie each flag to its plan. Every existing check must stay at least as strict, so a regression can be diagnosed from the report alone.

Every assertion in these two tests uses the two-argument assertEquals, so a failure prints only the expected and actual values. That is tolerable for the container lists, which at least hold plan ids. It is poor for the increased payments, where the values are a list of booleans, and worst for the tooltip, where a failure reads as expected false but was true. The reader then has to open the test, work out which assertion it was and rebuild the mapped state by hand. Since the first failing assertion ends the test, a wrong container order also hides whether the active plan was wrong.

What I want is one short description of the mapped state, attached to every assertion along with a sentence about the rule being checked. The values are already within reach of what the tests read: the plans in splitPlansState, each with a rootSplitPlan and subPlans, the activeConstructorId, and the tooltip's show flag. The natural place to build the text is the private map() helper, because every state in these tests comes out of it. It can hand back the state paired with its summary, and the tests destructure the two.

I considered a separate describing function that takes the state, but it would have to spell out the state's type, which the helper so far leaves to inference. I could also have such a function run the mapping a second time, but then the message would describe a different result object from the one under test. Building the text inside let on the single mapping result avoids both, and the arguments to toSplitViewState stay as they are, including the tooltip that goes in hidden. Printing to standard output is another option, but it would add noise to passing runs and separate the details from the failure.

The boolean list deserves more than a message. Pairing each root's constructorId value with the isIncreased flag of its first payment makes the comparison self-explanatory. It is also slightly stricter, since the ids must now match as well as the flags. I keep a list of pairs and not a map, because a map would ignore order and the present check depends on it. The expected pairs follow from the inputs: x is 20 above its second payment and y exactly 10 above, so true belongs to x and false to y.

Take a mapper that wrongly counts a difference of exactly 10. Today the check fails with expected [true, false] but was [true, true]. With the new lines the comparison shows (x, true), (y, false) against (x, true), (y, true), preceded by the statement that only x is more than 10 above its second payment and by the summary. For the last check, where y is mapped alone, the same mistake today gives just false against true. Afterwards the message says that a lone y paying 110 then 100 must leave the tooltip hidden, and the summary shows the container [y] with its payment flags.

The summary must not introduce failures of its own. It therefore maps over all payments of a root instead of indexing the first, so an empty payment list prints as empty brackets; the assertion itself still indexes and would still fail there. It lists flags for container roots only, because that is where the tests already read payments, and the helper's comment should say so. How the active id prints depends on ConstructorId's own string form, which is probably readable but worth a glance. The summary is also built on passing runs, which is negligible for two plans or four.

No separate test of the summary makes sense, as it only serves failure messages. What has to hold is that all the present expectations remain: containers b, d and then a, c; active plan a without a default; the flags for x and y; the tooltip shown for both plans together; y active as the default; and the tooltip hidden for y alone. To check the wording I would temporarily break one expected value per test and read the output.

@@ -29,13 +29,23 @@
 
     /**
      * The tooltip goes in hidden, so a shown tooltip in the result comes from the plans.
+     * The state comes paired with a one-line summary of it for failure messages; the summary
+     * lists the increased flags of each container's root plan only.
      */
-    private fun SplitPlans.map() = toSplitViewState(CurrencyCode.RUB, null, PaymentIncreasedTooltipState(show = false))
+    private fun SplitPlans.map() = toSplitViewState(CurrencyCode.RUB, null, PaymentIncreasedTooltipState(show = false)).let { state ->
+        val containers = state.splitPlansState.plans.joinToString(" | ") { c ->
+            val ids = (listOf(c.rootSplitPlan) + c.subPlans).joinToString { it.constructorId.value }
+            "[$ids] increased=${c.rootSplitPlan.payments.map { it.isIncreased }}"
+        }
+        val active = state.splitPlansState.activeConstructorId
+        val tooltipShown = state.paymentIncreasedTooltipState.show
+        state to "containers=$containers; active=$active; tooltip shown=$tooltipShown"
+    }
 
     @Test
     fun withBothKindsFirstPayPlansMakeTheFirstContainerAndTheFirstPlanInOrderIsActive() {
         // Input order a, b, c, d; b and d have the first-pay flag.
-        val state = SplitPlans(
+        val (state, outcome) = SplitPlans(
             listOf(plan("a", false, "100", "100"), plan("b", true, "100", "100"), plan("c", false, "50", "50"), plan("d", true, "25", "25")),
             defaultPlanConstructor = null,
         ).map()
@@ -43,24 +53,39 @@
         val containers = state.splitPlansState.plans.map { c -> (listOf(c.rootSplitPlan) + c.subPlans).map { it.constructorId.value } }
         // First-pay plans b and d make the first container, the rest the second, each in input
         // order.
-        assertEquals(listOf(listOf("b", "d"), listOf("a", "c")), containers)
+        assertEquals(
+            "First-pay plans b, d should come before a, c; got $outcome",
+            listOf(listOf("b", "d"), listOf("a", "c")),
+            containers,
+        )
         // With no default constructor the active plan is the first in input order, a, not the
         // first container's root.
-        assertEquals(ConstructorId("a"), state.splitPlansState.activeConstructorId)
+        assertEquals(
+            "Without a default the first input plan should be active; got $outcome",
+            ConstructorId("a"),
+            state.splitPlansState.activeConstructorId,
+        )
     }
 
     @Test
     fun onlyAFirstPaymentMoreThanTenAboveTheSecondCountsAsIncreased() {
         // x pays 120 then 100, 20 above; y pays 110 then 100, exactly 10 above, which does not
         // count.
-        val state = SplitPlans(listOf(plan("x", true, "120", "100"), plan("y", true, "110", "100")), SplitPlanConstructor("y")).map()
+        val (state, outcome) = SplitPlans(listOf(plan("x", true, "120", "100"), plan("y", true, "110", "100")), SplitPlanConstructor("y")).map()
 
-        assertEquals(listOf(true, false), state.splitPlansState.plans.map { it.rootSplitPlan.payments[0].isIncreased })
+        // Each flag is paired with its plan id, so a failure names the plan.
+        val increased = state.splitPlansState.plans.map { it.rootSplitPlan.constructorId.value to it.rootSplitPlan.payments[0].isIncreased }
+        assertEquals("Only x is more than 10 above its second payment; got $outcome", listOf("x" to true, "y" to false), increased)
         // One increased plan is enough to show the tooltip, even though y is active.
-        assertEquals(true, state.paymentIncreasedTooltipState.show)
+        assertEquals("Increased plan x should show the tooltip; got $outcome", true, state.paymentIncreasedTooltipState.show)
         // The default constructor picks the active plan.
-        assertEquals(ConstructorId("y"), state.splitPlansState.activeConstructorId)
+        assertEquals("Default plan y should be active; got $outcome", ConstructorId("y"), state.splitPlansState.activeConstructorId)
         // With only y nothing is increased, so the tooltip stays hidden.
-        assertEquals(false, SplitPlans(listOf(plan("y", true, "110", "100")), null).map().paymentIncreasedTooltipState.show)
+        val (onlyY, onlyYOutcome) = SplitPlans(listOf(plan("y", true, "110", "100")), null).map()
+        assertEquals(
+            "Plan y alone, paying 110 then 100, should leave the tooltip hidden; got $onlyYOutcome",
+            false,
+            onlyY.paymentIncreasedTooltipState.show,
+        )
     }
 }
